The package status label can't tell an installed package that has an update apart from one that merely has an update. Both the coloured chip label and the plain "发现新版本" text lose the fact that the package is already installed once hasUpdate is true. Some screens need to show that an update applies to something already on the device. Add an opt-in so that a version that is both installed and has an update gets its own combined label, in the chip and in the plain-text form. Existing screens must keep their current texts unless they ask for this.

Today type 0 builds its label with a nested conditional: hasUpdate wins, then installed, then the "未安装" fallback. The comment above it spells out the consequence. A version with both flags true gets the first label, "有更新". The default branch is coarser still. It looks only at hasUpdate, with null counting as no update, and picks between "已是最新" and "发现新版本". Neither form ever tells the reader that an updatable package is already installed, even though PackageVersion carries the installed flag and type 0 already reads it.

That precedence is a deliberate choice, not a bug, and the current callers depend on the texts it produces. So I won't change the default behaviour. I'll add a boolean, detailed, that a caller opts into. The existing two-argument constructor becomes a delegation to a new three-argument one with false. That keeps new StatusText(info, 1), new StatusText(info, 2) and new StatusText(packageVersion2, 0) compiling and rendering exactly what they do now.

I did think about adding a new type number instead of a flag. The switch treats every unknown type as the default branch, so a new type 3 would steal values that currently fall through to it. It would also need to copy all of the type 0 composer bookkeeping. A flag is orthogonal to type and touches only the label choice, so it fits better. I also considered making the combined label the new default. That would silently change every existing chip, which the task rules out.

In type 0 the combined case only applies when z (hasUpdate), used (installed) and detailed are all true. Otherwise the original nested conditional runs untouched, so the other three labels and their precedence stay as they are. For colour, I want the combined label to keep the update colour. It is still primarily an update notice. The existing if/else chain already checks z first and reads field a of the w0_2 value inside its own composer.X(532530617) and composer.p(false) pair, so the colour needs no change at all. Leaving that chain alone also keeps the group keys and the call order stable. I'll adjust the two comments so they mention the combined label and that it shares field a.

In the default branch I'll replace the inline conditional argument with a small if/else chain that assigns the text before the b9_2.b call. The null check and the !hasUpdate check come first and still give "已是最新". So a null updateInfo never reaches the installed read, which keeps the existing null-as-no-update behaviour in that branch. Only when hasUpdate is true, detailed is set and installed is true does it give "已安装，发现新版本". Every other updatable case keeps "发现新版本". The remaining arguments to b9_2.b stay byte-for-byte the same.

Type 1 draws an icon from ta.e_2.p() or w0.c_2.h() and has no text to refine, so it ignores the flag. I'll say so in the header comment rather than invent a third icon. That comment also says the default type passes one of two fixed texts, which becomes false once detailed is set, so it needs updating along with the field comment.

Here is a concrete case. Take a PackageVersion with hasUpdate = true and installed = true rendered with type 0. Today, and with detailed false after the change, the chip reads "有更新" in colour field a. With detailed true it reads "已安装 · 有更新", still in field a, with the same padding of 10 and 4. The same version with type 2 gives "发现新版本" today and with detailed false, and "已安装，发现新版本" with detailed true. A version with hasUpdate = false and installed = true gives "已安装" in field d with type 0 and "已是最新" with type 2, whatever the flag.

Type 0 still dereferences updateInfo before the composer check. A null there throws today, and the comment saying type 0 needs a non-null updateInfo stays accurate. The flag doesn't change that. Making type 0 tolerate null is a separate concern that I'm not folding into this.

The new field is public final, like type and updateInfo, so callers and previews can read it back. No stored format or protocol is involved. The class only feeds composable lambdas, so adding a field and a constructor has no effect beyond callers that choose the new constructor.

A test should pin down the full truth table for type 0 and the default branch under both flag values. With detailed false, every combination must match today's texts exactly. With detailed true, only the hasUpdate-and-installed combination may differ. A null updateInfo with type 2 and detailed true must still give "已是最新". The type 0 colour for the combined case should be field a. Type 1 should pick the same icon for both flag values.

@@ -3,7 +3,9 @@
  * works only when composer.P returns true, otherwise calling composer.S(). Type 0 builds a
  * three-way status string and a long chosen with the same precedence, and passes both to b9_2.b.
  * Type 1 passes either ta.e_2.p() or w0.c_2.h() to h2_2.b. Any other type passes one of two fixed
- * texts to b9_2.b.
+ * texts to b9_2.b. When detailed is set, a version that is both installed and has an update gets
+ * a combined label in type 0 and in any other type instead of the plain update label; type 1
+ * ignores detailed.
  */
 package app.task;
 
@@ -19,10 +21,18 @@
 public final class StatusText implements p9.p_2 {
     public final int type;
     public final PackageVersion updateInfo;
+    // When true, an installed version that also has an update gets its own combined label
+    // instead of the plain update label. Off by default so existing callers keep their texts.
+    public final boolean detailed;
 
     public StatusText(PackageVersion updateInfo, int type) {
+        this(updateInfo, type, false);
+    }
+
+    public StatusText(PackageVersion updateInfo, int type, boolean detailed) {
         this.type = type;
         this.updateInfo = updateInfo;
+        this.detailed = detailed;
     }
 
     @Override
@@ -38,13 +48,20 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean used = packageVersion.installed;
                     // hasUpdate takes precedence over installed: a version with both true gets the
-                    // first label, and the third label is used only when both are false.
-                    String it = z ? "有更新" : used ? "已安装" : "未安装";
+                    // first label, and the third label is used only when both are false. With
+                    // detailed set, a version with both true gets a combined label instead.
+                    String it;
+                    if (z && used && this.detailed) {
+                        it = "已安装 · 有更新";
+                    } else {
+                        it = z ? "有更新" : used ? "已安装" : "未安装";
+                    }
                     z2.m0_2 typography = ((n9_2) composer.j(o9.a)).n;
                     long j;
                     // The long passed to b9_2.b follows the same precedence, taken from field a, d
                     // or s_3 of the w0_2 value, each inside its own composer.X and
-                    // composer.p(false) pair.
+                    // composer.p(false) pair. The combined detailed label shares field a with the
+                    // plain update label.
                     if (z) {
                         composer.X(532530617);
                         j = ((w0_2) composer.j(x0_2.a)).a;
@@ -82,7 +99,17 @@
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
                     PackageVersion packageVersion3 = this.updateInfo;
-                    b9_2.b((packageVersion3 == null || !packageVersion3.hasUpdate) ? "已是最新" : "发现新版本", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    String text;
+                    // A null updateInfo still counts as no update; installed is read only for a
+                    // version that has an update and only when detailed is set.
+                    if (packageVersion3 == null || !packageVersion3.hasUpdate) {
+                        text = "已是最新";
+                    } else if (this.detailed && packageVersion3.installed) {
+                        text = "已安装，发现新版本";
+                    } else {
+                        text = "发现新版本";
+                    }
+                    b9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.S();
                 }
